The inquiry-order list fragment supports five list kinds, but each kind is described piecemeal across four separate switch statements: one for the request, one for parsing, one for reading saved data and one for the adapter. Adding a kind or changing an endpoint means editing all four in step. A single missed case silently pairs a request with the wrong bean or adapter. I want each kind described once, in one place, with the list hooks deriving everything from that. Behaviour must stay exactly as today, including how unknown type numbers are handled.

Today the fragment picks its list through the integer field INQUIRY_TYPE, with the constants INQUIRY_TEXT through INQUIRY_FREE numbered 1 to 5. Four base-class hooks each hold their own switch on that field. sendRequestData chooses the NetRequestApi call. parseList chooses the bean class passed to JSON.parseObject. readList chooses the cast. getListAdapter chooses one of the five adapter fields. The file header says outright that because these switches all test the same field, the request, bean and adapter stay matched. The code itself does nothing to keep them matched. Four hand-maintained copies of the same mapping are the weakness.

The failure mode is quiet. Suppose someone adds a sixth kind and forgets the case in readList, or changes the bean for the add list in parseList but not in readList. Nothing stops the build. The parse or cast then either returns null through the catch blocks or shows rows in an adapter that expects another bean. Both catch blocks swallow the exception after printing it, so the user just sees an empty list.

My plan is one table of entries, one per kind. Each entry carries its type number, the bean class, a method that sends the page request for a member id, and a method that returns the kind's adapter. A small lookup returns the entry whose type equals INQUIRY_TYPE, or null if none does. Each hook then becomes a few lines: find the entry and delegate to it. The null-entry path is the old default branch.

The entry type has to be a non-static inner abstract class, and each entry an anonymous subclass. The request needs mCurrentPage, getPageSize() and mHandler from the base class, and the adapter getter needs the adapter fields. An inner class reaches all of those through the enclosing fragment, so no entry has to mention the declared type of mHandler. A static enum would be tidier to read, but the handler would have to be passed in, and that means naming a base-class type I would rather not couple to. Java's rules let nested classes of a subclass use protected superclass members through the enclosing instance, so unqualified mCurrentPage and mHandler resolve as they do now.

I keep the adapter fields and their creation in onBeforeSetContentLayout as they are. Each entry's adapter() reads the field when called, not when the table is built. That matters because the table is a field initializer and runs at construction time, before the adapters exist. A getListAdapter call before onBeforeSetContentLayout therefore still returns null, as the comment on onBeforeSetContentLayout promises. For the same reason, request() reads mCurrentPage at call time, so paging behaves exactly as before.

I also keep the integer constants and the int-based setType and setInquirtType. The host fragment passes raw ints: setType(1), setType(args.getInt("inquirytype")), and setInquirtType with its own INQUIRY_TYPE or an inquiry variable. Switching to an enum in the public API would break those calls for no gain.

For lookup I use a plain array and a loop. A map keyed by int would work, but for five entries a linear scan is trivially cheap and keeps the declaration readable in one place. A loop also cannot go out of bounds, unlike indexing by INQUIRY_TYPE - 1. That matters because the type can be anything a caller passes. In particular, args.getInt returns 0 when the key is missing.

Parsing becomes JSON.parseObject(content, list.beanClass), with beanClass declared as Class<? extends ListData>. The inferred result is a subtype of ListData, so it returns directly as the hook's type. The beans already satisfy ListData today, since the old code returned them from these same hooks.

Reading becomes list.beanClass.cast(seri). Class.cast has the same semantics as the old casts. A null Serializable passes through as null, and an object of another type throws ClassCastException. The existing catch prints it and the method returns null. The javadoc on readList stays true word for word.

Text and phone remain two entries that share ConsultordeyESList and the getMemberConsultordey endpoint, with second arguments 1 and 2. The comment in sendRequestData about page 3 of the phone type stays accurate.

Here is one example. With INQUIRY_TYPE 2 and mCurrentPage 3, the old code hits case INQUIRY_PHONE three times and calls getMemberConsultordey(mid, 2, 3, getPageSize(), mHandler). It parses into ConsultordeyESList and returns mPhoneAdapter. The new code finds the entry with type 2 and does exactly the same three things.

Here is a second. With INQUIRY_TYPE 0, which is what setType(args.getInt("inquirytype")) produces when the bundle lacks the key, every old switch falls to default. No request goes out, parseList and readList return null, and getListAdapter returns null. With the table there is no entry for 0, the lookup returns null, and each hook takes its null path with the same outcome. The same holds for 6 or any negative number. The class javadoc that describes this needs only its wording changed from falling through to having no entry.

Other code needs no changes. setInquirtType, the redraw Handler and onResume all go through getListAdapter, which keeps its signature and results. handleMessage, onActivityResult and the lifecycle registration with ImDataCenter are untouched. I only need to update the file header and the class javadoc, which currently speak of switches.

A test should pin down that for each type 1 to 5 the table yields the same bean class and the same adapter instance as before. For text and phone it should check the endpoint's second argument is 1 and 2 respectively. Types 0 and 6 should give no request and null from all three returning hooks. readList should return null when handed a bean saved under another type, for example a FreeorderList while INQUIRY_TYPE is 3. The test should also check that getListAdapter returns null before onBeforeSetContentLayout has run and the right shared instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five paged inquiry-order lists for the logged-in user, and INQUIRY_TYPE picks which
- * one. The base-class hooks sendRequestData, parseList, readList and getListAdapter each switch on
- * that same field, so the request sent, the bean type parsed and the adapter shown stay matched.
+ * one. The base-class hooks sendRequestData, parseList, readList and getListAdapter all look up the
+ * single table entry for that same field, so the request sent, the bean type parsed and the adapter
+ * shown stay matched.
  * The fragment registers with ImDataCenter for its whole life and reloads or redraws when certain
  * message strings arrive. setInquirtType switches the visible list at runtime, while setType only
  * presets the field before loading.
@@ -35,8 +36,8 @@
 import java.io.Serializable;
 
 /**
- * An INQUIRY_TYPE outside 1 to 5 makes every switch fall through, so no request is sent and the
- * parse, read and adapter hooks all return null.
+ * An INQUIRY_TYPE outside 1 to 5 has no entry in the table of inquiry lists, so no request is sent
+ * and the parse, read and adapter hooks all return null.
  */
 public class MyCenterInquiryOrderFragment extends BaseListFragment implements ActivityListen {
 	
@@ -58,6 +59,94 @@
 	private int INQUIRY_TYPE = INQUIRY_TEXT;
 	
 	private onDataComplite complite;
+
+	/**
+	 * Describes one inquiry list in one place: its type number, the request that loads a page of it,
+	 * the bean it parses into and the adapter that shows it. The request and the adapter are read
+	 * when called, so entries may be built before the adapters exist.
+	 */
+	private abstract class InquiryList {
+		final int type;
+		final Class<? extends ListData> beanClass;
+
+		InquiryList(int type, Class<? extends ListData> beanClass) {
+			this.type = type;
+			this.beanClass = beanClass;
+		}
+
+		/** Requests the current page of this list for the given member id. */
+		abstract void request(int mid);
+
+		/** The shared adapter for this list; null until onBeforeSetContentLayout has run. */
+		abstract ListBaseAdapter adapter();
+	}
+
+	/**
+	 * The one table of inquiry lists. Text and phone share an endpoint and a bean and differ only by
+	 * the endpoint's second argument.
+	 */
+	private final InquiryList[] mInquiryLists = new InquiryList[] {
+		new InquiryList(INQUIRY_TEXT, ConsultordeyESList.class) {
+			@Override
+			void request(int mid) {
+				NetRequestApi.getMemberConsultordey(mid,1, mCurrentPage, getPageSize(), mHandler);
+			}
+			@Override
+			ListBaseAdapter adapter() {
+				return mTextAdapter;
+			}
+		},
+		new InquiryList(INQUIRY_PHONE, ConsultordeyESList.class) {
+			@Override
+			void request(int mid) {
+				NetRequestApi.getMemberConsultordey(mid,2, mCurrentPage, getPageSize(), mHandler);
+			}
+			@Override
+			ListBaseAdapter adapter() {
+				return mPhoneAdapter;
+			}
+		},
+		new InquiryList(INQUIRY_ADD, DoctorplusList.class) {
+			@Override
+			void request(int mid) {
+				NetRequestApi.getOtherDoctorPlus(mid, mCurrentPage, getPageSize(), mHandler);
+			}
+			@Override
+			ListBaseAdapter adapter() {
+				return mAddAdapter;
+			}
+		},
+		new InquiryList(INQUIRY_PRI, DoctorprivateList.class) {
+			@Override
+			void request(int mid) {
+				NetRequestApi.getOtherDoctorPrivate(mid, mCurrentPage, getPageSize(), mHandler);
+			}
+			@Override
+			ListBaseAdapter adapter() {
+				return mPriAdapter;
+			}
+		},
+		new InquiryList(INQUIRY_FREE, FreeorderList.class) {
+			@Override
+			void request(int mid) {
+				NetRequestApi.getFreeOrder(mid, mCurrentPage, getPageSize(), mHandler);
+			}
+			@Override
+			ListBaseAdapter adapter() {
+				return mFreeAdapter;
+			}
+		}
+	};
+
+	/** Returns the table entry for INQUIRY_TYPE, or null when that type has none. */
+	private InquiryList currentInquiryList() {
+		for (InquiryList list : mInquiryLists) {
+			if (list.type == INQUIRY_TYPE) {
+				return list;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * "refresh_inquiry_order" and "ref_con" reload from the server. "chatfragment_refresh" only
@@ -126,24 +215,9 @@
 		// getMemberConsultordey(mid, 2, 3, pageSize, mHandler).
 		if(AppContext.getInstance().getUser_2()!=null){
 			int mid = AppContext.getInstance().getUser_2().getId();
-			switch (INQUIRY_TYPE) {
-			case INQUIRY_TEXT:	
-				NetRequestApi.getMemberConsultordey(mid,1, mCurrentPage, getPageSize(), mHandler);
-				break;
-			case INQUIRY_PHONE:
-				NetRequestApi.getMemberConsultordey(mid,2, mCurrentPage, getPageSize(), mHandler);
-				break;
-			case INQUIRY_ADD:
-				NetRequestApi.getOtherDoctorPlus(mid, mCurrentPage, getPageSize(), mHandler);
-				break;
-			case INQUIRY_PRI:
-				NetRequestApi.getOtherDoctorPrivate(mid, mCurrentPage, getPageSize(), mHandler);
-				break;
-			case INQUIRY_FREE:
-				NetRequestApi.getFreeOrder(mid, mCurrentPage, getPageSize(), mHandler);
-				break;
-			default:
-				break;
+			InquiryList list = currentInquiryList();
+			if (list != null) {
+				list.request(mid);
 			}
 		}
 	}
@@ -161,19 +235,9 @@
 	@Override
 	protected ListData parseList(String content) throws Exception {
 		try {
-			switch (INQUIRY_TYPE) {
-			case INQUIRY_TEXT:
-				return JSON.parseObject(content, ConsultordeyESList.class);
-			case INQUIRY_PHONE:
-				return JSON.parseObject(content, ConsultordeyESList.class);
-			case INQUIRY_ADD:
-				return JSON.parseObject(content, DoctorplusList.class);
-			case INQUIRY_PRI:
-				return JSON.parseObject(content, DoctorprivateList.class);
-			case INQUIRY_FREE:
-				return JSON.parseObject(content, FreeorderList.class);
-			default:
-				break;
+			InquiryList list = currentInquiryList();
+			if (list != null) {
+				return JSON.parseObject(content, list.beanClass);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,19 +252,9 @@
 	@Override
 	protected ListData readList(Serializable seri) {
 		try {
-			switch (INQUIRY_TYPE) {
-			case INQUIRY_TEXT:
-				return (ConsultordeyESList) seri;
-			case INQUIRY_PHONE:
-				return (ConsultordeyESList) seri;
-			case INQUIRY_ADD:
-				return (DoctorplusList) seri;
-			case INQUIRY_PRI:
-				return (DoctorprivateList) seri;
-			case INQUIRY_FREE:
-				return (FreeorderList) seri;
-			default:
-				break;
+			InquiryList list = currentInquiryList();
+			if (list != null) {
+				return list.beanClass.cast(seri);
 			}
 			
 		} catch (Exception e) {
@@ -216,24 +270,9 @@
 	@Override
 	protected ListBaseAdapter getListAdapter() {
 		ListBaseAdapter adapter = null;
-		switch (INQUIRY_TYPE) {
-		case INQUIRY_TEXT:
-			adapter = mTextAdapter;
-			break;
-		case INQUIRY_PHONE:
-			adapter = mPhoneAdapter;
-			break;
-		case INQUIRY_ADD:
-			adapter = mAddAdapter;
-			break;
-		case INQUIRY_PRI:
-			adapter = mPriAdapter;
-			break;
-		case INQUIRY_FREE:
-			adapter = mFreeAdapter;
-			break;
-		default:
-			break;
+		InquiryList list = currentInquiryList();
+		if (list != null) {
+			adapter = list.adapter();
 		}
 		
 		return adapter;
